The show and hide package queries only understand a reply whose names are separated by exactly a comma and one space. A reply such as "a,b" comes back as a single bogus package name, and an empty reply comes back as a set holding one empty name. The two queries also repeat the same steps, so any correction has to be made twice. Both should accept commas with or without surrounding whitespace, ignore blank entries, and return an empty set for an empty list. The resource defaults must still apply only when no list arrives.

getShowDefaultAppsInstallation and getHideDefaultAppsInstallation do the same job with different constants. Each one calls the provider at profileUri with the method "getManagedConfigPolicy" and its own argument, reads one string from the returned Bundle, and splits that string into a set. If the call gives null or the string is absent, each returns its own default set, which is built from a string array resource.

The weak point is the split. Both methods use split(", "), so the separator is exactly a comma followed by one space. Nothing trims the pieces or discards blank ones. The comment in the show method even records that an empty string gives a set holding one empty entry, so the oddity is known but still passed on to callers.

The result is a set of package names, and presumably callers compare its entries with real package names. An entry that carries a stray space, or that is really two names joined by a comma, can never match an installed package. The policy would then be ignored silently for those names, because the method still returns a set that is not empty and looks valid.

Take the reply "com.a,com.b". The present code finds no comma followed by a space, so it returns a set with the single entry "com.a,com.b". With the new parsing, the string is split on the comma alone and each piece is trimmed, which gives the two entries "com.a" and "com.b". The well-formed reply "com.a, com.b" gives those same two entries under both versions, so a provider that already writes the strict format sees no difference.

The empty reply is the other case that matters. Today "".split(", ") gives one empty piece, so the caller receives a set of size one containing "". The new code drops blank pieces after trimming and returns an empty set. A trailing separator behaves in a similar way: "com.a, " gives "com.a" and "" today, and will give only "com.a".

I considered sending an empty list to the resource defaults, since an empty string could be read as "nothing configured". I decide against it. The present code uses the defaults only when the call yields null or the string is missing, and an empty string is a value that did arrive. Replacing it with the defaults would show or hide packages that the reply does not mention, which is a much bigger change than cleaning up the parsing.

The smallest fix would be to change both split chains in place. That leaves two copies of a rule that now has three steps, namely split, trim and filter, and the next correction could easily reach only one of them. The methods differ in just three values: the argument sent, the key read from the reply, and the default array. It makes sense to write the steps once and keep those three values as data.

I put the three values into a private enum, PackagePolicy, with the entries SHOW and HIDE. A shared helper with three separate parameters would also work, but then a call could combine the show argument with the hide key and still compile. With an enum entry, the values that belong together are declared together, and queryPackages receives one object. The strings themselves stay exactly as they are, because the provider on the other side depends on them.

queryPackages then reads as one chain: call the provider, take the string under the policy's key, parse it, and otherwise use the policy's defaults. The elvis operator at the end covers both a null Bundle and a null string, which are the same two cases that lead to the defaults today. parsePackages always returns a set and never null, so an empty result cannot fall through to the defaults by accident.

The parsing uses trim rather than a regular expression such as "\\s*,\\s*". A regular expression would handle the whitespace around the separators, but it would still leave whitespace at the start and end of the whole string, and it would still need a filter for blank pieces. Splitting on the comma, trimming and filtering covers all of these cases with ordinary standard library calls. toSet keeps the order in which the names first appear, as it does in the present code, and now also merges duplicates that differ only in surrounding whitespace.

The two lazy default sets become one function, defaultPackages, that takes the policy. This means the array is read on each fallback instead of once per instance. The Koin module registers this class with factory, so each resolution builds a new instance anyway, and the lazy values were never shared between them. Reading a resource array is cheap next to a provider call, so I prefer the simpler function to keeping a lazy property per policy. The default names are not trimmed or filtered, because they come from our own resources and should be returned as they stand.

The interface does not change: both public methods keep their names and return Set<String>, and the constructor still takes no arguments, so the Koin registration keeps working. What a caller can notice is limited to the parsed content, that is, separated names where there was one joined name, names without stray whitespace, and an empty set where there was a set holding "". It still has to be checked that no caller treats an empty set as a sign of failure, although the defaults already cover the failure cases inside this class.

Two comments have to follow the code. The explanation of the exact separator in the show method becomes false, so it goes, and the new rule is described on parsePackages. The summary at the top gains a sentence saying that the two queries share everything except their PackagePolicy entry, so that a reader knows where to make the next change.

Tests should run the same cases against both public methods, since a mistake in one enum entry would affect only one of them. Useful replies are "com.a, com.b", "com.a,com.b", "com.a , ,com.b" and the empty string, with the first three giving the same two names and the last giving an empty set. A null Bundle and a Bundle without the key should each give the matching default array. The tests should also check which argument is sent for each method, because swapping the show and hide arguments would otherwise pass unnoticed.

@@ -4,7 +4,8 @@
  * configuration JSON. The two profile queries return the show and hide package sets. If the call
  * fails or the reply lacks the value, those fall back to string arrays from resources. Every query
  * goes through call, which turns an IllegalArgumentException into null, so each public method has
- * a fallback.
+ * a fallback. The show and hide queries share one path for the call, the parsing and the fallback,
+ * and differ only in their PackagePolicy entry.
  */
 package com.samsung.knox.managedconfig.provider
 
@@ -22,6 +23,27 @@
 import org.koin.core.qualifier.named
 
 class ManagedConfigCallerImpl : ManagedConfigCaller, KoinComponent {
+    /**
+     * What sets the show and hide queries apart: the argument sent, the key read from the reply and
+     * the resource array used when no list arrives.
+     */
+    private enum class PackagePolicy(
+        val arg: String,
+        val extraKey: String,
+        val defaultResId: Int
+    ) {
+        SHOW(
+            "getShowDefaultAppsInstallation",
+            "EXTRA_SHOW_DEFAULT_APPS_INSTALLATION",
+            R.array.default_show_apps
+        ),
+        HIDE(
+            "getHideDefaultAppsInstallation",
+            "EXTRA_HIDE_DEFAULT_APPS_INSTALLATION",
+            R.array.default_hide_apps
+        )
+    }
+
     private val tag: String = this::class.java.simpleName
 
     private val history by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -66,17 +88,11 @@
     }
 
     /**
-     * Returned whole when the provider gives no reply or no show-list string.
+     * Returned whole when the provider gives no reply or no list string for the policy.
      */
-    private val defaultShowPackageList: Set<String> by lazy {
-        get<Context>().resources
-            .getStringArray(R.array.default_show_apps)
-            .toSet()
-    }
-
-    private val defaultHidePackageList: Set<String> by lazy {
-        get<Context>().resources
-            .getStringArray(R.array.default_hide_apps)
+    private fun defaultPackages(policy: PackagePolicy): Set<String> {
+        return get<Context>().resources
+            .getStringArray(policy.defaultResId)
             .toSet()
     }
 
@@ -91,6 +107,28 @@
             history.e(tag, "call() - occur exception[${e.message}]")
             null
         }
+    }
+
+    /**
+     * Asks the provider at profileUri for one package list. The defaults are used only when the
+     * call fails or the reply has no list string, not when the list is empty.
+     */
+    private fun queryPackages(policy: PackagePolicy): Set<String> {
+        return call(profileUri, "getManagedConfigPolicy", policy.arg, null)
+            ?.getString(policy.extraKey)
+            ?.let { parsePackages(it) }
+            ?: defaultPackages(policy)
+    }
+
+    /**
+     * Accepts commas with or without whitespace around them and skips blank entries, so "a,b, "
+     * gives {a, b}, and an empty string gives an empty set.
+     */
+    private fun parsePackages(packages: String): Set<String> {
+        return packages.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     /**
@@ -109,33 +147,10 @@
     }
 
     override fun getShowDefaultAppsInstallation(): Set<String> {
-        val resultValue = call(
-            profileUri,
-            "getManagedConfigPolicy",
-            "getShowDefaultAppsInstallation",
-            null
-        ) ?: return defaultShowPackageList
-
-        // The reply is one string split on exactly comma plus space, so "a, b" gives {a, b}, and
-        // an empty string gives a set holding one empty entry.
-        return resultValue.getString("EXTRA_SHOW_DEFAULT_APPS_INSTALLATION")
-            ?.split(", ")
-            ?.toSet()
-            ?: defaultShowPackageList
+        return queryPackages(PackagePolicy.SHOW)
     }
 
     override fun getHideDefaultAppsInstallation(): Set<String> {
-        val resultValue = call(
-            profileUri,
-            "getManagedConfigPolicy",
-            "getHideDefaultAppsInstallation",
-            null
-        ) ?: return defaultHidePackageList
-
-        // Parsed the same way as the show list, with the hide-list resource as fallback.
-        return resultValue.getString("EXTRA_HIDE_DEFAULT_APPS_INSTALLATION")
-            ?.split(", ")
-            ?.toSet()
-            ?: defaultHidePackageList
+        return queryPackages(PackagePolicy.HIDE)
     }
 }
